The rod-wielding blaze spore runt's head tracking fails badly when its inputs are not what it expects. If the geometry has no "head" bone, the head simply stops following the entity's gaze, and nothing says why. If the animation state carries no entity model data, for example when the model is drawn outside the normal entity render path, the head lookup throws a NullPointerException in the middle of rendering. The renderer should survive both cases and keep the animated head pose. Each case should be reported once, with enough detail to find the faulty asset or render path.

Today setCustomAnimations fetches the bone named "head" from the animation processor and does everything inside an `if (head != null)` block. Inside it, the code reads `DataTickets.ENTITY_MODEL_DATA` from the animation state. It then sets the head's X rotation from `entityData.headPitch()` and its Y rotation from `entityData.netHeadYaw()`, each converted from degrees by π/180. The two failure modes are handled very differently. A missing bone is skipped silently. A missing data ticket is not handled at all, so `entityData.headPitch()` dereferences null.

The comment beside the lookup says GeckoLib's entity renderer fills the ticket each frame. That is probably true for the normal world render, which is what the registration in the client events sets up. It is an assumption about the caller, though, and nothing in the method checks it. If the model is ever reused from another render path that does not attach entity data, rendering the runt crashes instead of just losing head tracking. A crash during a render frame is a much worse outcome than a head that does not turn.

The silent skip for the missing bone is the opposite problem. It is safe, but it hides a real asset mistake. If someone renames the bone in piglin_runt_blaze.geo.json, all three rod runts quietly stop looking around, and the only clue is visual. A warning should name the bone it looked for and the geometry it looked in. Calling `getModelResource(animatable)` gives the exact location, hero_reborn:geo/piglin_runt_blaze.geo.json, so the message points straight at the file to fix.

I considered throwing an IllegalStateException for both cases. A clear exception would be easy to spot, but it would turn a cosmetic defect into a client crash, which is exactly what I want to avoid. I also considered warning on every call. setCustomAnimations runs every frame for every visible runt, so that would flood the log. Instead I keep two boolean fields on the anonymous GeoModel, one per failure mode, and warn only the first time each case occurs. Only one model instance exists per renderer, and there is probably one renderer for this entity type, so in practice each warning appears once per session. For the logger I use the SLF4J logger that Minecraft hands out through `LogUtils.getLogger()`, held in a private static field on the renderer class. That needs two new imports. I put the logger on the outer class rather than making it static inside the anonymous class, which keeps the code plain.

The structure becomes two early returns: one when the head is null, one when the entity data is null. This flattens the method, and after both checks the rotation lines read as before. In both early-return cases the head keeps whatever rotation the piglin animation's keyframes gave it, because the setters are never called. The existing comment about the ticket being filled each frame gets a note that other render paths may leave it unset and what happens then. The comment about the setter replacing the animation's X rotation stays true.

For a normal frame where the ticket holds a pitch of -15 degrees, both the old and new code set the head's X rotation to about -0.262 radians. Yaw follows the same way, so the common path behaves exactly as it does now. For a frame where the ticket is absent, the present code throws a NullPointerException from `headPitch()`. The new code logs one warning naming the entity, returns, and leaves the animated head pose. Later frames without data return quietly. For geometry without a head bone, the present code does nothing, and the new code does the same nothing plus a single warning.

A test should pin down three things. With the ticket present, the rotations are the degree values times π/180. Without the ticket, setCustomAnimations returns without throwing and the head's rotation is left unchanged. Finally, each warning fires once no matter how many frames hit the case. The constructor signature and the method reference used in the renderer registration are untouched.

@@ -7,12 +7,16 @@
  */
 package org.mm.hero_reborn.entity.client.prb_withRod;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.mm.hero_reborn.entity.custom.varient_withrod.Piglin_Runt_Blaze_Spore;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -27,10 +31,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class Piglin_Runt_Blaze_Spore_Renderer extends GeoEntityRenderer<Piglin_Runt_Blaze_Spore> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Piglin_Runt_Blaze_Spore_Renderer(EntityRendererProvider.Context renderManager) {
         // The anonymous model ignores the entity argument in all three getters, so every
         // Piglin_Runt_Blaze_Spore shares one geometry, texture and animation.
         super(renderManager, new GeoModel<Piglin_Runt_Blaze_Spore>() {
+            // Each head tracking problem is reported once so a broken asset or render path does
+            // not flood the log every frame.
+            private boolean warnedMissingHead;
+            private boolean warnedMissingModelData;
+
             @Override
             public ResourceLocation getModelResource(Piglin_Runt_Blaze_Spore piglin_Runt_Blaze_Spore) {
                 return new ResourceLocation("hero_reborn", "geo/piglin_runt_blaze.geo.json");
@@ -50,15 +61,30 @@
             @Override
             public void setCustomAnimations(Piglin_Runt_Blaze_Spore animatable, long instanceId, AnimationState<Piglin_Runt_Blaze_Spore> animationState) {
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
-                if (head != null) {
-                    // GeckoLib's entity renderer fills this ticket each frame with the entity's
-                    // head pitch and its yaw relative to the body, both in degrees.
-                    EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    // A pitch of -15 degrees times π/180 gives about -0.262 radians. The setter
-                    // replaces the X rotation the animation gave the head.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                if (head == null) {
+                    // Without a head bone the runt keeps its animated head pose and cannot look
+                    // around, so name the geometry that lacks it.
+                    if (!warnedMissingHead) {
+                        warnedMissingHead = true;
+                        LOGGER.warn("Piglin_Runt_Blaze_Spore model {} has no bone named \"head\"; head tracking is disabled", getModelResource(animatable));
+                    }
+                    return;
                 }
+                // GeckoLib's entity renderer fills this ticket each frame with the entity's
+                // head pitch and its yaw relative to the body, both in degrees. Other render
+                // paths may leave it unset, in which case the animation's head pose stays.
+                EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+                if (entityData == null) {
+                    if (!warnedMissingModelData) {
+                        warnedMissingModelData = true;
+                        LOGGER.warn("No entity model data for Piglin_Runt_Blaze_Spore {}; skipping head rotation", animatable);
+                    }
+                    return;
+                }
+                // A pitch of -15 degrees times π/180 gives about -0.262 radians. The setter
+                // replaces the X rotation the animation gave the head.
+                head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
+                head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
             }
         });
     }
